The tests for Learn and LearnDocVec only ever train with a layer size of 20, and the helpers that read vectors and compute softmax probabilities hard-code that 20. The width that Learn, LearnDocVec and the saved model take as a parameter is therefore never tested at any other value. If a size were ignored or fixed somewhere, it would go unnoticed. The test class should be able to train at a chosen layer size. It should check that a smaller model still separates the two topics, saves and loads back at its own width, and yields document vectors of that width.

Right now the test class trains through a single private helper, learnTwoTopics(boolean cbow). It writes the two-topic corpus and builds the learner with new Learn(cbow, 20, 3). The helpers vector and probability both loop i from 0 while i < 20. The fixed-doc test builds new LearnDocVec(model, false, 20, 3) and asserts that the first document vector has length 20. A comment above the Learn construction says outright that the 20 there matches the 20 hard-coded in vector and probability. So the width appears in seven places and always has the same value.

That is a real gap in what the suite can catch. Learn and LearnDocVec both take the layer size as their second argument, and the saved model presumably records it, since an unknown word loads back as a zero array of that width. With only one size ever used, code elsewhere that quietly assumed 20 would still pass every check here. The same goes for a loader that read the wrong width, or a doc learner that sized its vectors from something other than its argument. Changing the 20 in one spot would also silently break the helpers, because they would then read past or short of syn0.

What I want is for the layer size to be an input to the training helper. The test object should remember it, so the reading helpers follow whatever model was last trained. I'll add an int field layerSize and give learnTwoTopics a second parameter. The helper stores that value in the field and passes it to Learn. vector will allocate new float[layerSize] and loop to layerSize, and probability will loop to layerSize as well. The @Before method calls learnTwoTopics(false, 20), and the topic test calls learnTwoTopics(cbow, 20). Both keep exactly the setup they have today. The fixed-doc test passes layerSize to LearnDocVec and asserts layerSize as the vector length, which is still 20 there.

I considered a class-level constant in place of the field. It would tidy the duplication, but it still pins the whole class to one width and adds no coverage. A parameterized runner over several sizes would also work. It would rerun every test, including the two-pass cbow loop, for each size, which is heavier than needed. A field set by the trainer lets individual tests opt into a different width. It also lets the existing tests stay as they are.

The save-and-load steps in savedModelLoadsBackAsTheLearnedVectors are worth reusing at the new width. They create the file under the temporary folder, call learn.saveModel, and feed a FileInputStream to Word2VEC.loadJavaModel. I'll move them into a small private helper, saveAndLoad, that takes the file name and returns the loaded Word2VEC. The existing test then calls saveAndLoad("word2vec.model") and keeps all of its assertions unchanged, including the comparison of "boat" with new float[20]. The default model is still 20 wide, so that literal stays true.

The first new test retrains with learnTwoTopics(false, 8), replacing the 20-wide model that @Before built. It checks that model.get("car").syn0 has length 8. That is how I confirm the size actually reached Learn, assuming syn0 is probably allocated at exactly the layer size, as the indexing in vector suggests. It then checks that probability("fruit", "apple") exceeds probability("engine", "apple"), and round-trips the model through saveAndLoad("small.model"). Finally it asserts that "car" loads back equal to vector("car") and that "boat" loads as new float[8].

For the probability check at width 8, I'll require only a strict ordering, not the factor of 1000 used at width 20. The 1000 margin is tuned to the 20-wide model. Eight dimensions for ten words should still separate the topics clearly, but I'm not sure of the margin, and I don't want a flaky test. Ordering still proves that the narrower model learned the topic structure. The existing 20-wide check keeps its full strength, so no existing assertion gets looser.

The second new test, docVectorsFollowTheLayerSize, trains at width 8 and builds new LearnDocVec(model, false, layerSize, 3) with fix set to true. It learns two short documents, "red apple fruit" and "fast car engine", which contain only known words. It asserts that getDocVector returns two vectors and that each has length 8. The existing fixed-doc test already covers the cosine ordering and the untouched word vectors. This one only pins down that document width follows the constructor argument rather than a constant.

Two concrete cases show the difference. For the default setup, learnTwoTopics(false, 20) sets layerSize to 20, so vector("car") allocates a 20-element array and copies syn0[0] through syn0[19]. That is exactly what the old hard-coded loop did. The saved-model test therefore compares the same 20 floats as before. For learnTwoTopics(false, 8), the old helpers could not be used at all, because they would have indexed syn0 up to 19 on an 8-wide vector. Now vector copies indices 0 through 7 and probability sums eight products per path node. The loaded "boat" is compared with an 8-element zero array.

The comment above the Learn construction becomes false once the 20 leaves that line. I'll rewrite it to say that vector and probability read the layer size back from the field that the helper sets. The comment in the topic test about replacing what @Before set up still holds. The new tests get a short comment of their own saying that they replace the 20-wide @Before model.

One ordering detail matters. The field must be assigned before anything calls vector or probability, and learnTwoTopics sets it right alongside constructing Learn. Each test that retrains therefore leaves the field and the model consistent. The @Before run also always leaves layerSize at 20 before any test body starts, so tests that never retrain behave exactly as they do now.

@@ -33,13 +33,15 @@
 
 	private Learn learn;
 	private Map<String, Neuron> model;
+	/** The layer size of the last model that learnTwoTopics trained. */
+	private int layerSize;
 
 	@Before
 	public void learnTwoTopics() throws Exception {
-		learnTwoTopics(false);
+		learnTwoTopics(false, 20);
 	}
 
-	private void learnTwoTopics(boolean cbow) throws Exception {
+	private void learnTwoTopics(boolean cbow, int layerSize) throws Exception {
 		StringBuilder corpus = new StringBuilder();
 		for (int i = 0; i < 10; i++) {
 			// Ten copies of two five-word lines give 10 distinct words, each seen 10 times.
@@ -47,15 +49,16 @@
 		}
 		File text = new File(folder.getRoot(), "corpus.txt");
 		Files.write(text.toPath(), corpus.toString().getBytes(StandardCharsets.UTF_8));
-		// The layer size 20 matches the 20 hard-coded in vector and probability.
-		learn = new Learn(cbow, 20, 3);
+		// vector and probability read the layer size back from this field.
+		this.layerSize = layerSize;
+		learn = new Learn(cbow, layerSize, 3);
 		learn.learnFile(text);
 		model = learn.getWord2VecModel();
 	}
 
 	private float[] vector(String word) {
-		float[] vector = new float[20];
-		for (int i = 0; i < 20; i++) {
+		float[] vector = new float[layerSize];
+		for (int i = 0; i < layerSize; i++) {
 			vector[i] = (float) model.get(word).syn0[i];
 		}
 		return vector;
@@ -67,7 +70,7 @@
 		double p = 1;
 		for (int d = 0; d < target.path.length; d++) {
 			double f = 0;
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < layerSize; i++) {
 				f += model.get(context).syn0[i] * target.path[d].syn1[i];
 			}
 			// Each node multiplies in a sigmoid: σ(f) for code 0 and σ(-f) for code 1, matching
@@ -81,7 +84,7 @@
 	public void wordsOfOneTopicPredictEachOther() throws Exception {
 		for (boolean cbow : new boolean[] {false, true}) {
 			// This replaces the learn and model that @Before set up.
-			learnTwoTopics(cbow);
+			learnTwoTopics(cbow, 20);
 			assertEquals(10, model.size());
 			assertTrue(probability("fruit", "apple") > 1000 * probability("engine", "apple"));
 		}
@@ -89,20 +92,26 @@
 
 	@Test
 	public void savedModelLoadsBackAsTheLearnedVectors() throws Exception {
-		File file = folder.newFile("word2vec.model");
-		learn.saveModel(file);
-		Word2VEC w2v = new Word2VEC();
-		try (FileInputStream in = new FileInputStream(file)) {
-			w2v.loadJavaModel(in);
-		}
+		Word2VEC w2v = saveAndLoad("word2vec.model");
 		assertArrayEquals(vector("car"), w2v.getWordVector("car"), 0f);
 		// "boat" is not in the corpus, so it loads as all zeros.
 		assertArrayEquals(new float[20], w2v.getWordVector("boat"), 0f);
 	}
 
 	@Test
+	public void smallerLayerLearnsAndLoadsBack() throws Exception {
+		// This replaces the 20-wide model that @Before set up.
+		learnTwoTopics(false, 8);
+		assertEquals(8, model.get("car").syn0.length);
+		assertTrue(probability("fruit", "apple") > probability("engine", "apple"));
+		Word2VEC w2v = saveAndLoad("small.model");
+		assertArrayEquals(vector("car"), w2v.getWordVector("car"), 0f);
+		assertArrayEquals(new float[8], w2v.getWordVector("boat"), 0f);
+	}
+
+	@Test
 	public void fixedDocLearningLeavesTheWordsAlone() throws Exception {
-		LearnDocVec docs = new LearnDocVec(model, false, 20, 3);
+		LearnDocVec docs = new LearnDocVec(model, false, layerSize, 3);
 		docs.fix = true;
 		float[] apple = vector("apple");
 		// syn1 is updated in place, so it is cloned to keep the value from before.
@@ -114,7 +123,32 @@
 		assertArrayEquals(syn1, model.get("apple").path[0].syn1, 0);
 		List<float[]> vectors = docs.getDocVector();
 		assertEquals(3, vectors.size());
-		assertEquals(20, vectors.get(0).length);
+		assertEquals(layerSize, vectors.get(0).length);
 		assertTrue(Util.cosim(vectors.get(0), vectors.get(2)) > Util.cosim(vectors.get(0), vectors.get(1)));
 	}
+
+	@Test
+	public void docVectorsFollowTheLayerSize() throws Exception {
+		// This replaces the 20-wide model that @Before set up.
+		learnTwoTopics(false, 8);
+		LearnDocVec docs = new LearnDocVec(model, false, layerSize, 3);
+		docs.fix = true;
+		docs.learnText(Arrays.asList("red apple fruit", "fast car engine"));
+		List<float[]> vectors = docs.getDocVector();
+		assertEquals(2, vectors.size());
+		for (float[] vector : vectors) {
+			assertEquals(8, vector.length);
+		}
+	}
+
+	/** Saves the current model under name and loads it back into a fresh Word2VEC. */
+	private Word2VEC saveAndLoad(String name) throws Exception {
+		File file = folder.newFile(name);
+		learn.saveModel(file);
+		Word2VEC w2v = new Word2VEC();
+		try (FileInputStream in = new FileInputStream(file)) {
+			w2v.loadJavaModel(in);
+		}
+		return w2v;
+	}
 }
